The add-address screen handles bad answers poorly. If the map picker returns a missing or non-numeric coordinate, the app crashes. If the governorate picker returns no name, the chosen governorate is wiped without a word. A failed save without a message, or a successful one without an address, shows an empty toast.

A picker answer that is confirmed but unusable, including one with no data or with impossible coordinates, should leave the form as it was and tell the user what to redo. Save results should always show readable text. Cancelled pickers should stay silent, and usable answers should work as today.

I start with onActivityResult, because that is where the screen can crash. For REQUEST_LOCATION it reads the "LAT" and "LON" extras with getStringExtra, forces them with !! and calls toDouble. A missing extra therefore throws a NullPointerException, and a text that is not a number throws a NumberFormatException. Nothing in the method catches either of them, so one bad answer from another screen takes down the form together with whatever the user has typed.

The order of statements in that branch matters too. aggregatedAddress is assigned from the "ADDRESS" extra before the coordinates are read. Today the crash hides this, but if I only caught the exception, the fragment would go on with the new address text and the old coordinates. That text is sent back on save, so the saved address could describe one place and point to another. The coordinates must be checked first, and aggregatedAddress may change only once both of them are good.

The governorate branch fails more quietly. It copies PICKED_NAME into viewModel.governorate whatever it is, and then calls invalidateAll. When the extra is absent, the property becomes null and the views are rewritten from it, so a governorate chosen earlier disappears from the form. The user gets no hint that the picker's answer was at fault, and may notice only when the save is refused or goes out incomplete.

The third weakness is in the addAddressLive observer. On ERROR it hands it.message straight to Toast.makeText, so a failure that carries no message gives a toast without text. On SUCCESS it shows the address with orEmpty, and the comment above the observer admits that a success with no address shows an empty toast. In both cases the user sees a blank bubble and cannot tell a failed save from a completed one.

For the picker answers I prefer checking values to wrapping the branch in try and catch. A catch around the whole branch would also surround viewModel.setAddress and could swallow faults that have nothing to do with the picker. Reading each coordinate with toDoubleOrNull turns a missing extra and a malformed text into the same null, and one test on the two results decides whether the answer is usable. The call to setAddress stays outside any handler, so its own failures surface as they do now.

I also want a range check, because a text can be numeric and still be no coordinate. "NaN" parses as a Double, and so does "95.0", although no latitude exceeds 90. The platform's Geocoder throws an IllegalArgumentException for values outside the valid ranges, and setAddress probably passes the location to it, though I still have to check that. Accepting latitudes from -90 to 90 and longitudes from -180 to 180, with the ends included, refuses nothing that a real map position can contain. NaN fails the same comparison, so it needs no separate case.

Take an answer with "LAT" set to "30,04" and "LON" set to "31.23". Under the present lines aggregatedAddress is overwritten, and then toDouble throws a NumberFormatException on the comma. Under the new lines readCoordinate returns null for the latitude, the user sees "The picked location could not be read. Please pick it on the map again.", and aggregatedAddress keeps its value. With "30.04" and "31.23" both coordinates pass, and setAddress receives an Address with the same two numbers as today.

A second example is a latitude of "95.0" with a longitude of "31.23". The present code parses both and passes them on without complaint. The new code finds 95.0 outside the limit of 90.0 and reports the location as unreadable. This is a deliberate change for the user, but such a point does not exist, so no rightful answer is lost.

The early return in onActivityResult treats two situations alike: a picker that was cancelled, and one that returned RESULT_OK without an Intent. Cancelling is the user's own choice and deserves silence. A confirmed pick that brings nothing back is a failure, and the user would otherwise wonder why the choice had no effect. I keep the return for every result code other than RESULT_OK and replace missing data with an empty Intent. Each handler then finds its extras absent and reports that through its normal path.

A missing "ADDRESS" extra is different, and I do not treat it as an error. When the coordinates are good but no text comes with them, aggregatedAddress becomes null, as it does now. Keeping the previous text would look kinder, but it would attach an old description to a new point. The coordinates are what make the answer usable, and the text is only an addition to them.

All four messages go through one small function, showMessage, which takes a default text and an optional specific one. It uses the default when the specific text is null or blank, so a message made only of spaces is covered as well. The observer passes it.message and the saved address as the specific text, which means that a meaningful server message and a returned address still appear word for word. The pickers pass only the default. The toast keeps its long duration, since these sentences take a moment to read.

The texts are constants in the companion object, beside the request codes. String resources would be the better home if the screen is translated, but they would need entries in other files, and this change is meant to stay within the fragment. Each text says what happened and, where something failed, what to do next. I keep them and the two limits private, because only the fragment uses them, while the public request codes keep their names and values.

The view model also depends on this class: it receives the fragment and calls invalidateAll on it, so that function keeps its name, signature and visibility. The setAddress call still gets the fragment and an Address for the default locale. Three comments need attention alongside the code. The file header should mention that unusable answers are reported, the one on aggregatedAddress should say when the value is kept, and the one above the observer must stop promising an empty toast.

Tests should pin the refusals first. With a governorate already set, a RESULT_OK answer without PICKED_NAME must keep it and show the governorate message. For the map, a missing "LON", the text "30,04", "NaN" and a latitude of "95.0" should each leave aggregatedAddress alone and never reach setAddress, while "90.0" and "180.0" must pass. A cancelled picker must show no toast. For the observer, an ERROR with a null message and a SUCCESS without an address must show their default texts, and an ERROR with a message must show exactly that message.

@@ -3,8 +3,9 @@
  * prefilled from an address being edited. onViewCreated copies any such argument into the view
  * model and writes it into the views. It then wires the text listeners, the governorate picker,
  * the map picker and the save button. Both pickers answer in onActivityResult, which updates the
- * view model and either rewrites the views or passes the location on. Requests leave through the
- * view model, and the fragment reacts to their results through its LiveData observers.
+ * view model and either rewrites the views or passes the location on. A confirmed answer that
+ * cannot be used changes nothing and is reported in a toast. Requests leave through the view
+ * model, and the fragment reacts to their results through its LiveData observers.
  */
 package com.zaltevex.fawrypay.ui.address_module.add_address
 
@@ -50,7 +51,7 @@
     private var addressId: Int? = null
     /**
      * Free-text address taken from the edited address or from the map picker, and sent back
-     * unchanged on save.
+     * unchanged on save. A map answer without usable coordinates leaves it as it was.
      */
     private var aggregatedAddress: String? = null
 
@@ -133,14 +134,23 @@
                 view
             )
         }
-        // LOADING and null states show nothing; a success with no address shows an empty toast.
+        // LOADING and null states show nothing; an error with no message and a success with no
+        // address each show a default text, so the toast is never empty.
         viewModel.addAddressLive.observe(viewLifecycleOwner) {
             when (it?.status) {
-                Resource.Status.ERROR -> Toast.makeText(requireContext(), it.message, Toast.LENGTH_LONG).show()
-                Resource.Status.SUCCESS -> Toast.makeText(requireContext(), it.data?.address.orEmpty(), Toast.LENGTH_LONG).show()
+                Resource.Status.ERROR -> showMessage(SAVE_FAILED_TEXT, it.message)
+                Resource.Status.SUCCESS -> showMessage(SAVED_TEXT, it.data?.address)
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Shows text in a long toast, or defaultText when text is null or blank.
+     */
+    private fun showMessage(defaultText: String, text: CharSequence? = null) {
+        val shownText = if (text.isNullOrBlank()) defaultText else text
+        Toast.makeText(requireContext(), shownText, Toast.LENGTH_LONG).show()
     }
 
     /**
@@ -163,20 +173,56 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled pickers and results without data change nothing.
-        if (resultCode != Activity.RESULT_OK || data == null) return
-        if (requestCode == REQUEST_PICK_GOVERNORATE) {
-            // Only the picked name is kept; the returned index is not read.
-            viewModel.governorate = data.getStringExtra(PickerActivity.PICKED_NAME)
-            invalidateAll()
-        } else if (requestCode == REQUEST_LOCATION) {
-            aggregatedAddress = data.getStringExtra("ADDRESS")
-            viewModel.setAddress(this, Address(Locale.getDefault()).apply {
-                latitude = data.getStringExtra("LAT")!!.toDouble()
-                longitude = data.getStringExtra("LON")!!.toDouble()
-            })
-        }
-    }
+        // A cancelled picker changes nothing and needs no message.
+        if (resultCode != Activity.RESULT_OK) return
+        // A confirmed result without data is handled like one whose extras are all missing.
+        val answer = data ?: Intent()
+        when (requestCode) {
+            REQUEST_PICK_GOVERNORATE -> onGovernoratePicked(answer)
+            REQUEST_LOCATION -> onLocationPicked(answer)
+        }
+    }
+
+    /**
+     * Stores the picked governorate and shows it. An answer without a name is reported, and the
+     * governorate chosen before is kept.
+     */
+    private fun onGovernoratePicked(answer: Intent) {
+        // Only the picked name is kept; the returned index is not read.
+        val name = answer.getStringExtra(PickerActivity.PICKED_NAME)
+        if (name.isNullOrBlank()) {
+            showMessage(GOVERNORATE_MISSING_TEXT)
+            return
+        }
+        viewModel.governorate = name
+        invalidateAll()
+    }
+
+    /**
+     * Passes the picked location to the view model. An answer without two usable coordinates is
+     * reported, and the location chosen before is kept.
+     */
+    private fun onLocationPicked(answer: Intent) {
+        val pickedLatitude = readCoordinate(answer, "LAT", MAX_LATITUDE)
+        val pickedLongitude = readCoordinate(answer, "LON", MAX_LONGITUDE)
+        if (pickedLatitude == null || pickedLongitude == null) {
+            showMessage(LOCATION_UNREADABLE_TEXT)
+            return
+        }
+        // Set only now, so that the text never describes another place than the coordinates.
+        aggregatedAddress = answer.getStringExtra("ADDRESS")
+        viewModel.setAddress(this, Address(Locale.getDefault()).apply {
+            latitude = pickedLatitude
+            longitude = pickedLongitude
+        })
+    }
+
+    /**
+     * Reads a coordinate sent as text, or returns null when it is missing, is not a number or lies
+     * outside -limit..limit.
+     */
+    private fun readCoordinate(answer: Intent, name: String, limit: Double): Double? =
+        answer.getStringExtra(name)?.toDoubleOrNull()?.takeIf { it in -limit..limit }
 
     companion object {
         /**
@@ -184,5 +230,20 @@
          */
         const val REQUEST_PICK_GOVERNORATE = 1
         const val REQUEST_LOCATION = 2
+
+        /**
+         * Largest absolute values, in degrees, that a picked coordinate may have.
+         */
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Texts shown when a result brings no text of its own or a picker's answer is unusable.
+         */
+        private const val SAVE_FAILED_TEXT = "The address could not be saved. Please try again."
+        private const val SAVED_TEXT = "The address has been saved."
+        private const val GOVERNORATE_MISSING_TEXT = "No governorate was returned. Please pick it again."
+        private const val LOCATION_UNREADABLE_TEXT =
+            "The picked location could not be read. Please pick it on the map again."
     }
 }
